A failed avatar upload gives the user no feedback today. A missing or unreadable image file, or a network error, only goes to the log. A rejected upload with no server message passes a null text to the toast. The user should always see that the upload failed.

`updateMyPic` builds the multipart request straight from `imagePath`. As the existing comment notes, OkHttp reads the file only when the body is written. So a path that points at nothing, or at a file the app cannot read, still goes into a request. The failure then comes back through `onError`, which only calls `LogUtils.e(e)`. A plain network failure lands in the same place, so the user gets no sign of it either. In `onNext`, a non-200 reply always calls `ToastManager.showToast(context, response.getMsg())`. When the server sends no message, that passes null. Depending on `ToastManager`, this probably shows nothing or throws into the surrounding catch. A null `imagePath` is worse: `new File(null)` throws a NullPointerException before any observer exists.

I check the path and the file up front, before any `RequestBody` is built. The alternative is to let the request fail and interpret the exception in `onError`. But that sends a doomed request and cannot tell a missing file from a dropped connection. The early check returns with its own toast, so no request is made and no loading callback fires. That matches the reply-driven `setLoadingView` calls. In `onError` I keep the log line and add a toast. In the non-200 branch I fall back to a fixed text when the message is null or empty. `getMineData` handles a missing message by showing nothing. For an upload the user just triggered, silence is the wrong answer, so the fallback is the better fit. I leave `onNetLoadingFail` alone, since the comment in `getMineData`'s `onError` reserves it for `getMineData`.

Take `imagePath` = "/sdcard/missing.jpg". Today a request goes out and the error is only logged. Afterwards the toast "图片不存在或无法读取" appears and nothing is sent. Take a reply with code 500 and a null msg. Today the toast gets null. Afterwards it shows "头像上传失败". A reply with code 500 and msg "token失效" still shows "token失效".

Tests should cover four cases: a null path and a nonexistent path show a toast and make no network call; `onError` shows "头像上传失败"; and a 200 reply still reaches `onUpdateMyPic` unchanged.

@@ -113,7 +113,17 @@
     }
 
     public void updateMyPic(Context context, String imagePath) {
+        // A missing or unreadable image would otherwise only fail later, when OkHttp writes the
+        // body, so it is rejected here before any request is built.
+        if (imagePath == null || imagePath.isEmpty()) {
+            ToastManager.showToast(context, "图片路径无效");
+            return;
+        }
         File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            ToastManager.showToast(context, "图片不存在或无法读取");
+            return;
+        }
         // The image is wrapped as a multipart part named file that carries the file's own name.
         // OkHttp reads the file contents when the request body is written, not at this line.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -130,6 +140,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e);
+                ToastManager.showToast(context, "头像上传失败");
             }
 
             @Override
@@ -141,7 +152,9 @@
                         // callback that getMineHeadPic uses.
                         mineView.onUpdateMyPic(response.getUrl());
                     } else {
-                        ToastManager.showToast(context, response.getMsg());
+                        // A rejection without a message still tells the user the upload failed.
+                        String msg = response.getMsg();
+                        ToastManager.showToast(context, msg != null && !msg.isEmpty() ? msg : "头像上传失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
